Account information accepts domain names that are not well formed. As long as the host starts with a letter, ends with a letter or digit and contains only letters, digits, dots and hyphens, it is taken as a valid remote host. So "a..b", "log.-server" and "log-.server" are all accepted and handed on to the FRO, and so is a host with a label of any length. Such hosts can never be resolved, and the push only fails later and far from the cause. Each dot separated part of the name should be well formed, and a host whose part is not should be refused with a clear message.

The domain-name branch of check() only tests the host as one flat string. It sets validBounds when the first character is a letter and the last is a letter or digit. It then scans the interior characters and throws ValueOutOfRangeException for anything other than a letter, digit, dot or hyphen. Nothing looks at how the dots divide the name. Any mix of dots and hyphens between the two ends gets through.

The concrete gaps follow from that. "a..b" has an empty label between the dots, and the interior scan is happy with it because both dots are allowed characters. "log.-server" has a label that starts with a hyphen, and "log-.server" has one that ends with a hyphen. Both pass because the only hyphen rules apply to the first and last character of the whole string. A label of hundreds of letters also passes, because nothing bounds a single label. Each of these comes back from getRemoteHost() as though it were usable. LogMoImpl then puts it into the FRO parameters as remoteHost, and the failure only shows up when the log is actually pushed.

I want to keep the existing checks exactly as they are and add a label-level check after them. The bounds test and the character scan already give the current messages and exception types for the cases they catch. A null or empty host, or one starting with a digit, gets IllegalAttributeValueException. A bad interior character gets ValueOutOfRangeException with the "is not valid" text. Callers and the test suite may rely on those. So the new check only runs once the character loop has finished without throwing. By then every character is known to be a letter, digit, dot or hyphen, and both ends of the whole string are known to be fine.

The new check lives in a small private method, checkDomainLabels(). I call it right after the interior loop, inside the validBounds branch. It splits remoteHost on dots with a negative limit so that empty strings are kept, including a trailing one. A trailing dot cannot really arrive there, because the last character must already be a letter or digit, but the negative limit keeps the method honest. Each label must be non-empty. Its first and last characters must be letters or digits, and its length must not exceed a new private constant of 63 characters, the usual per-label limit for DNS names. Since the loop has already restricted the character set, "not a letter or digit" at a label's edge can only mean a hyphen there. Testing with Character.isLetterOrDigit states the rule positively and matches how check() already tests the ends of the whole host.

The code suggests another route: fold the label rules into the existing index loop by watching for a dot next to a dot or a hyphen. That would tangle three separate rules into one condition built on charAt(i - 1) and charAt(i + 1). It would also mix the new failures with the old "is not valid" message. Splitting into labels keeps each rule readable and gives each its own message. The price is a second pass over a string that is at most a few hundred characters long, and that does not matter.

For the exception I use ValueOutOfRangeException with "Log" as the second argument, as the interior loop does. That loop is the nearest existing failure of the same kind: the host has the right shape at its ends but is malformed inside. The messages name the host and say which rule failed: an empty label, a label that does not start and end with a letter or digit, or a label longer than the limit. I put a space before "contains" in each. I leave the old message's missing space alone, since changing that text is not what this task asks for.

I am deliberately not tightening anything that is accepted on purpose today. A label may still start with a digit, so "a-1.b" keeps passing, as the comment in check() promises, and so does something like "host.1a". A one-character host such as "a" splits into a single label "a" and passes as before. I add no overall length limit for the whole name. LogMoImpl already compares getRemoteHost() against its own MAX_REMOTEHOST_LENGTH, and a second, different limit here could reject hosts that are accepted today for reasons unrelated to this fix.

Two examples with values. Take "log.-server". Today the first character 'l' is a letter and the last 'r' is a letter, so validBounds is true. The interior scan sees only letters, a dot and a hyphen, so check() returns and the host is accepted. With the change, the split gives "log" and "-server". The second label starts with '-', so check() throws ValueOutOfRangeException with the message "Domain name log.-server contains a label that does not start and end with a letter or digit". Take "a..b". Today it is accepted the same way. With the change, the labels are "a", "" and "b", and the empty middle label throws ValueOutOfRangeException with "Domain name a..b contains an empty label".

The IP branch is untouched. IPv4 and IPv6 literals, including IPv6 forms with embedded dots, are recognised by Ipv4AddressValidation.isIpv4 and Ipv6AddressValidation.isIpv6. They never reach the domain-name branch, so they still go through isValidIp() alone. A dotted string that is not a valid IPv4 address, such as "1.2.3", still starts with a digit and still fails the bounds test with IllegalAttributeValueException, as it does today.

The no-argument constructor is unaffected. Its host is null, so it never reaches validBounds or the new method, and its javadoc stays true. The Struct constructor reaches the new rule through check(), which both constructors end in. LogMoImpl's callers see only one difference: some hosts that were silently accepted now raise ValueOutOfRangeException while the account information is being built, which is the point. Every host that passes today and has well-formed labels still passes and is returned unchanged by getRemoteHost().

Comments need to follow the code. The class header says an instance only exists for a usable IP address or domain name, and I make it say the labels must be well formed. The comment above the domain-name branch lists what passes and fails, so it gains the label examples. The comment on the interior loop says both ends were tested above; I add that labels are checked after the loop, so nobody reads the loop as the last word. The new constant gets a short comment explaining what the 63 is.

A test should pin down the new rejections: "a..b", "log.-server", "log-.server", and a host with one label of 64 letters, each expecting ValueOutOfRangeException. It should also pin the boundary from the other side, with a 63-letter label accepted and returned unchanged by getRemoteHost(). The existing positives such as "a", "a-1.b" and "host.1a" must keep passing. A host like "a_b..c" should still fail with the old "is not valid" message, showing that the character scan runs before the label rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote host, user ID and password used when a log is pushed, and checks them as a set.
  * Both constructors end in check(), so an instance is only returned when the host is a usable IP
- * address or domain name and the user ID and password fit LogMoImpl's length limits. The protected
+ * address or a domain name whose dot separated labels are well formed, and the user ID and password
+ * fit LogMoImpl's length limits. The protected
  * getters feed LogMoImpl, which passes the values on to the FRO as parameters.
  */
 package se.elnolia.cello.log;
@@ -22,6 +23,10 @@
     private String remoteHost = null;
     private String userID = null;
     private String password = null;
+
+    // A domain name is made up of dot separated labels, and no single label may be longer than
+    // this many characters.
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * All fields are still null here, so check() takes the domain-name branch with a null host and
@@ -80,7 +85,8 @@
         boolean validBounds = false;
         // Anything that is not an IP literal is treated as a domain name. The first character must
         // be a letter and the last a letter or digit, e.g. "a-1.b" passes and "1host" or "host-"
-        // fail, as does an empty or absent host.
+        // fail, as does an empty or absent host. Each label between the dots is then checked on its
+        // own, so "a..b", "a-.b" and "a.-b" fail as well.
         if (remoteHost == null || !Ipv6AddressValidation.isIpv6(remoteHost) && !Ipv4AddressValidation.isIpv4(remoteHost)) {
             if (remoteHost != null && !remoteHost.isEmpty() && Character.isLetter(remoteHost.charAt(0))) {
                 validBounds = true;
@@ -93,7 +99,7 @@
                 char hyphen = '-';
                 // Only interior characters are scanned, since both ends were tested above. A
                 // one-character host such as "a" skips the loop and passes, while "a_b" fails at
-                // index 1.
+                // index 1. The labels are checked once every character is known to be allowed.
                 for (int i = 1; i < remoteHost.length() - 1; i++) {
                     if (!Character.isLetterOrDigit(remoteHost.charAt(i))
                             && remoteHost.charAt(i) != dot && remoteHost.charAt(i) != hyphen) {
@@ -101,6 +107,7 @@
                                 + "is not valid", "Log");
                     }
                 }
+                checkDomainLabels();
 
             } else {
                 throw new IllegalAttributeValueException("The value " + remoteHost
@@ -124,6 +131,37 @@
     }
 
     /**
+     * Checks the dot separated labels of a domain name whose ends and characters check() has
+     * already accepted. The outer characters alone cannot catch a malformed name in the middle:
+     * "a..b" has an empty label, and "a-.b" or "a.-b" has a label that ends or starts with a
+     * hyphen. Each label must be non-empty, must begin and end with a letter or digit and must
+     * not be longer than MAX_LABEL_LENGTH characters. A label may still start with a digit, so
+     * "a-1.b" and "host.1a" keep passing.
+     */
+    private void checkDomainLabels() throws MoAccessException {
+        // The negative limit keeps trailing empty strings, although check() already rejects a
+        // trailing dot through its test on the last character.
+        String[] labels = remoteHost.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                throw new ValueOutOfRangeException("Domain name " + remoteHost
+                        + " contains an empty label", "Log");
+            }
+            if (!Character.isLetterOrDigit(label.charAt(0))
+                    || !Character.isLetterOrDigit(label.charAt(label.length() - 1))) {
+                throw new ValueOutOfRangeException("Domain name " + remoteHost
+                        + " contains a label that does not start and end with a letter or digit",
+                        "Log");
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                throw new ValueOutOfRangeException("Domain name " + remoteHost
+                        + " contains a label longer than " + MAX_LABEL_LENGTH + " characters",
+                        "Log");
+            }
+        }
+    }
+
+    /**
      * Returns false for a loopback address, for any address that getIpAddress parses to the same
      * value as "::", or when isDefault matches, and true otherwise.
      */
